ExpandableLayout can lose its error background when a section closes. If the section is marked incorrect while it is closing, including from the state change listener that runs as the collapse starts, the header keeps the normal background after the content is gone. The error then only shows after the user opens and closes the section once more. A section that is marked incorrect should show the error background whenever it is closed or closing, and the normal one while it is open or opening. Otherwise users overlook sections that still need correcting.

The error background is decided in two places that do not agree about when the section counts as closed. `collapse` applies `expandable_view_bg_error` if `inErrorState` is already true when it gets there, and `showLayoutIncorrect` applies it only if `!isOpened && !isAnimationRunning`. Between them they should cover every moment at which an error can be flagged, but there is a gap while the content is closing.

The gap comes from the order inside `collapse`. It calls `stateChangeListener.setValue(false)`, then checks `inErrorState`, and only afterwards invokes `stateListener`. If that listener validates the section and calls `showLayoutIncorrect`, the check has already passed. `isOpened` does not help either, because it becomes false only on the last frame of a collapse, so at this point it is still true. `showLayoutIncorrect` therefore leaves the background alone and records `inErrorState = true`, and nothing on the collapse path reads the flag again.

This is a realistic path, not a theoretical one. `JoinOrganizationFragment` registers a state change listener that calls `mPresenter.validatePersonalInfo()`, so validation runs exactly at the start of each toggle. I expect that validation to end in `showLayoutCorrect` or `showLayoutIncorrect` on the same view, although the presenter still has to be checked for that.

Take an open section with `isOpened` true and `inErrorState` false, whose listener flags an error on closing. Under the present lines, `collapse` skips the `if (inErrorState)` block, the listener calls `showLayoutIncorrect`, the condition `!isOpened` is false, and the header keeps `expandable_view_bg`. The section ends up closed, with `inErrorState` true and a normal background. Only the next collapse finds the flag set and shows the error, one full open and close too late.

Under the new lines, the same collapse first sets `isOpenOrOpening` to false and calls `updateBackground`, which picks the normal background because `inErrorState` is still false. The listener then calls `showLayoutIncorrect`, which sets `inErrorState` to true and calls `updateBackground` again. Now the error flag is true and `isOpenOrOpening` is false, so the header gets `expandable_view_bg_error` immediately and keeps it once the content is hidden.

The underlying cause is that `isOpened` describes the end of an animation, while the background has to follow its direction. I considered moving `isOpened` to the start of each toggle, but it is `internal`, and its comment says that it changes on the last frame, so other code in the module may rely on that timing. A separate private flag, which switches when the toggle starts, gives the background what it needs and leaves `isOpened` as it is.

A smaller fix would be to move the `inErrorState` check in `collapse` below the `stateListener` call. That repairs the synchronous listener case but not a validation result that arrives halfway through the closing animation, when `isOpened` is still true and `collapse` has already returned. Repeating the check on the last frame would catch that result, but the error would then appear late, and there would be a third place that decides the same thing. One function that derives the background from the two flags covers all these moments, as long as every change to either flag is followed by a call to it.

The opening direction has the mirrored problem, and the present code hides it. On an expand from closed, `isOpened` is still false when the listener runs, so `showLayoutIncorrect` can put the error background on a section that is opening. The expand animation covers this up by loading and assigning `expandable_view_bg` in every call to `applyTransformation`. With `isOpenOrOpening` already true before the listeners run, `updateBackground` never picks the error drawable there, so the per-frame assignment has no remaining purpose and can go. The frame callback then only deals with the height and `isOpened`.

In both toggles the flag and the background have to be set before `stateChangeListener.setValue`, because an observer of that variable can flag or clear an error just as `stateListener` can. Today the background is assigned after `setValue`. With the new order, whatever a listener decides comes last and is not overwritten. An observer that looks at the background during the notification would see the new one slightly earlier, which seems harmless to me.

The three state methods need the same care with order. `showLayoutCorrect` and `clearState` currently assign the normal background first and reset `inErrorState` last. If they called `updateBackground` before the reset, a closed section would keep its error background, so the flag has to be written first. The check mark handling stays as it is: visible for correct, gone for incorrect and cleared. When an error existed before the collapse and the listener now reports the section as correct, the error drawable is assigned at first and then replaced by the normal one within the same call, which is also what happens today.

Flagging an error on a section that is fully open still shows nothing until it closes. `showLayoutIncorrect` stores the flag, `updateBackground` picks the normal drawable because `isOpenOrOpening` is true, and the next collapse picks the error drawable. A section that has never been toggled starts with `isOpenOrOpening` false, so flagging it shows the error at once. The comments that describe how `collapse` restores the background need to follow the new rule, and the listener's comment should say that these methods may be called from it.

A test should open a section, register a listener that calls `showLayoutIncorrect`, close it, and check for the error background both directly after the toggle and after the animation. A second case should flag the error midway through the collapse without any listener. A third should flag it from the listener during an expand and expect the normal background throughout. Finally, `clearState` and `showLayoutCorrect` on a closed section in error should each bring the normal background back, which pins down the order of the flag and the update.

@@ -5,8 +5,8 @@
  * expand or collapse depending on the frame's visibility and blocks clicks for one duration. Both
  * toggles notify stateChangeListener and the optional stateListener when the animation starts,
  * while isOpened changes only on its last frame. The correct, incorrect and clear methods switch
- * the background and check mark, and inErrorState lets collapse restore the error background once
- * closed.
+ * the check mark and the error flag, and updateBackground shows the error background only while the
+ * content is closed or closing.
  */
 package com.telvaro.tribu.ui.view
 
@@ -42,6 +42,11 @@
      */
     private var duration: Int? = null
     private var inErrorState = false
+    /**
+     * True from the start of an expand to the start of the next collapse. Unlike isOpened it
+     * switches before the listeners run, so the background can follow the new direction at once.
+     */
+    private var isOpenOrOpening = false
     private var isAnimationRunning = false
     /**
      * Set true on an expand's last frame and false on a collapse's last frame, so it lags the
@@ -134,8 +139,6 @@
                 view.layoutParams.height =
                 (if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt())
                 view.requestLayout()
-                findViewById<LinearLayoutCompat>(R.id.expandable_layout_item_view).background =
-                    ContextCompat.getDrawable(context, R.drawable.expandable_view_bg)
             }
 
             override fun willChangeBounds(): Boolean {
@@ -156,9 +159,10 @@
         rotate.fillAfter = true
 
         findViewById<AppCompatImageView>(R.id.view_expandable_headerlayout_image).startAnimation(rotate)
+        // Comes before the listeners, which may flag or clear an error themselves.
+        isOpenOrOpening = true
+        updateBackground()
         stateChangeListener.setValue(true)
-        findViewById<LinearLayoutCompat>(R.id.expandable_layout_item_view).background =
-            ContextCompat.getDrawable(context, R.drawable.expandable_view_bg)
         if (this::stateListener.isInitialized)
             stateListener.invoke()
     }
@@ -198,12 +202,11 @@
         rotate.fillAfter = true
 
         findViewById<AppCompatImageView>(R.id.view_expandable_headerlayout_image).startAnimation(rotate)
+        // An error flagged while open appears now that the content closes; one flagged from here
+        // on, for example by the listeners below, appears as soon as it is flagged.
+        isOpenOrOpening = false
+        updateBackground()
         stateChangeListener.setValue(false)
-        // An error flagged while open appears only now that the content closes.
-        if (inErrorState) {
-            findViewById<LinearLayoutCompat>(R.id.expandable_layout_item_view).background =
-                ContextCompat.getDrawable(context, R.drawable.expandable_view_bg_error)
-        }
         if (this::stateListener.isInitialized)
             stateListener.invoke()
     }
@@ -218,10 +221,9 @@
     }
 
     fun showLayoutCorrect() {
-        findViewById<LinearLayoutCompat>(R.id.expandable_layout_item_view).background =
-            ContextCompat.getDrawable(context, R.drawable.expandable_view_bg)
+        inErrorState = false
+        updateBackground()
         findViewById<AppCompatImageView>(R.id.view_expandable_headerlayout_correct).visibility = View.VISIBLE
-        inErrorState = false
     }
 
     fun isCorrect(): Boolean {
@@ -230,21 +232,32 @@
         return findViewById<AppCompatImageView>(R.id.view_expandable_headerlayout_correct).visibility == View.VISIBLE
     }
 
+    /**
+     * Shows the error background at once while the content is closed or closing; otherwise it
+     * appears when the next collapse starts.
+     */
     fun showLayoutIncorrect() {
-        // While open or animating the normal background stays; inErrorState lets collapse apply
-        // the error background later.
-        if (!isOpened && !isAnimationRunning)
-            findViewById<LinearLayoutCompat>(R.id.expandable_layout_item_view).background =
-                ContextCompat.getDrawable(context, R.drawable.expandable_view_bg_error)
+        inErrorState = true
+        updateBackground()
         findViewById<AppCompatImageView>(R.id.view_expandable_headerlayout_correct).visibility = View.GONE
-        inErrorState = true
     }
 
     fun clearState() {
+        inErrorState = false
+        updateBackground()
+        findViewById<AppCompatImageView>(R.id.view_expandable_headerlayout_correct).visibility = View.GONE
+    }
+
+    /**
+     * Derives the background from inErrorState and isOpenOrOpening, so it has to be called after
+     * every change to either of them.
+     */
+    private fun updateBackground() {
+        val backgroundResId =
+            if (inErrorState && !isOpenOrOpening) R.drawable.expandable_view_bg_error
+            else R.drawable.expandable_view_bg
         findViewById<LinearLayoutCompat>(R.id.expandable_layout_item_view).background =
-            ContextCompat.getDrawable(context, R.drawable.expandable_view_bg)
-        findViewById<AppCompatImageView>(R.id.view_expandable_headerlayout_correct).visibility = View.GONE
-        inErrorState = false
+            ContextCompat.getDrawable(context, backgroundResId)
     }
 
     fun setTitle(title: String, secondTitle: String) {
@@ -255,7 +268,9 @@
     }
 
     /**
-     * Replaces any earlier listener; it runs at the start of every expand and collapse.
+     * Replaces any earlier listener; it runs at the start of every expand and collapse. It may call
+     * showLayoutCorrect, showLayoutIncorrect or clearState, and the background then follows the
+     * direction of the toggle that has just started.
      */
     fun setStateChangeListener(function: () -> Unit) {
         this.stateListener = function
